The width that the sub-category tabs report through getWidth is not dependable, and it is what HomeActivity uses to centre the chosen tab. Every row bound before the first measurement registers its own listener, and whichever fires last overwrites the value. A row laid out at zero width fixes the value at 0 for good. A listener whose row has been scrolled off may never be removed, so it keeps overwriting the value with a stale width. The reported width should be the first real, non-zero tab width, and no listener should outlive its purpose.

At the moment, onBindViewHolder adds an OnGlobalLayoutListener to holder.llMain's ViewTreeObserver while width is still -1. When the listener fires it removes itself through holder.llMain.getViewTreeObserver() and assigns holder.llMain.getMeasuredWidth() to width. The comments around that block admit two of the weaknesses. Every row bound before a measurement arrives registers its own listener, and "the last listener to fire wins". HomeActivity uses this value as the tab width in its centring offset, screen width / 2 - getWidth() / 2 - 18dp, so whatever ends up in width decides where the selected tab lands.

The first problem is the overwrite. A global layout listener fires for any layout pass in the window, not only for its own row. That means every pending listener runs on the same pass and writes its own row's measured width, one after another. Take three visible tabs of 120, 90 and 150 pixels. The stored width is whichever listener the observer happens to call last, probably the last one registered, so 150. Nothing about that choice is meaningful.

The second problem is zero. The guard is width == -1, so any value other than -1 stops registration for good. If the first pass lays a row out at zero width, which can happen with an empty name or before the list has real space, width becomes 0. No row after that registers a listener, and getWidth returns 0 for the life of the adapter. The caller's offset then silently becomes screen width / 2 - 18dp.

The third problem is quieter and comes from how the listener removes itself. It asks holder.llMain for its observer at callback time instead of using the one it was added to. A global layout listener belongs to the window's observer, so it can still fire after its row has been scrolled away and detached. A detached view, though, hands out a fresh floating observer. In that case the removal misses the observer that actually holds the listener. The listener then stays registered and keeps writing the detached row's old measured width into width on every later layout pass. That overwrites whatever a visible tab reported.

I don't want to patch this inside the global layout approach by keeping a reference to the observer. The observer a row is bound against is often the floating one. It gets merged into the window's observer on attach and then stops being alive, and calling remove on it afterwards throws. A View.OnLayoutChangeListener added directly on llMain fits better. It fires only when llMain itself is laid out, so the left and right arguments give that row's own width. It is removed with llMain.removeOnLayoutChangeListener, which has no observer lifecycle at all. It also stops firing for that row once the row is detached, because nothing lays the row out until it is rebound. With that change the ViewTreeObserver import has no remaining use, so it goes.

The new listener computes right - left. If that is zero or less, it returns and leaves itself registered, so a later real layout of the same row still counts. On a positive width it removes itself and clears the holder's reference to it. It stores the width only if width is still -1. So the first row to report a real size sets the value, and the listeners of other rows later remove themselves without touching it. Keeping the pending listener in a field on ViewHolder stops a rebound holder from stacking a second listener on the same llMain. The bind-time check becomes width == -1 together with no pending listener on this holder.

Keeping the first real width rather than the last changes behaviour slightly. It is still what the caller needs. The centring formula assumes a single tab width. Under the old code, the choice among the rows that measured in one pass was arbitrary, and a stale row could replace it later. For the 120, 90, 150 example, the stored width becomes the width of whichever row lays out first. That is probably position 0, because the layout manager normally lays children out in adapter order, giving 120, and it stays 120. In the zero case, where the first row lays out at 0 and then at 110, the old code stores 0 and never changes it. The new code ignores the 0, stores 110 and removes the listener.

Some edge cases need care. A holder that is recycled while its listener is still pending keeps the listener. When it is rebound and laid out again, the listener reports the width of the tab the holder now shows, which is a real tab width. The holder field stops the rebind from adding another listener. If width is already set when a holder with a pending listener is rebound, no new listener is added. The old one removes itself at that row's next layout without writing. getWidth still returns an int and still returns -1 before any measurement, so the HomeActivity call compiles and behaves the same in that state.

The comments must match the new behaviour. These are the file header that talks about a one-shot global-layout listener, the class Javadoc that says -1 "before the first layout", and the Javadoc on width. The comment above the registration block that describes last-wins stacking also has to change. Its replacement should say why a zero width is skipped and why later rows don't overwrite the value.

A test should pin down three things. First, binding several rows of different widths and running a layout pass leaves getWidth at the width of the first row laid out, and a second pass does not change it. Second, a row laid out first at zero width and then at a positive width makes getWidth return the positive width, not 0. Third, rebinding the same holder before it lays out leaves exactly one layout change listener on llMain, and that listener is gone once a positive width has been seen.

Selection colouring and the click listener on llMain stay exactly as they are. This change is only about how the tab width is measured and reported.

@@ -1,8 +1,8 @@
 /*
  * Binds SubCatBean names to text tabs. The tab whose id matches the SUB_CAT_POS string in FastSave
  * is coloured orange and the rest black. No selection is kept here, so moving the highlight needs
- * the saved value updated and the adapter notified. A one-shot global-layout listener records the
- * tab width for getWidth, and taps report only the position.
+ * the saved value updated and the adapter notified. A per-row layout listener records the width of
+ * the first tab laid out at a non-zero size for getWidth, and taps report only the position.
  */
 package adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +25,15 @@
 
 /**
  * Sub-category tabs. The tab whose id is the saved SUB_CAT_POS is highlighted. getWidth gives the
- * measured width of a tab, -1 before the first layout.
+ * width of the first tab laid out at a non-zero width, -1 until then.
  */
 public class HomeSubCatListAdapter extends RecyclerView.Adapter<HomeSubCatListAdapter.ViewHolder> {
     Activity activity;
     SubCatClick click;
     ArrayList<SubCatBean> subCatBeans;
     /**
-     * Width in pixels; -1 means no row has been measured yet.
+     * Width in pixels; -1 means no row has laid out with a non-zero width yet. Once set, later rows
+     * do not overwrite it.
      */
     int width = -1;
 
@@ -54,18 +54,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Registration stops once a measurement has arrived, but rows bound before then each still
-        // register a listener.
-        if (width == -1) {
-            holder.llMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registration stops once a width is known. A holder that already has a pending listener
+        // does not get a second one when it is rebound.
+        if (width == -1 && holder.widthListener == null) {
+            holder.widthListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    holder.llMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Each pending listener writes its own row's width, so if tabs differ in width
-                    // the last listener to fire wins.
-                    width = holder.llMain.getMeasuredWidth();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int measured = right - left;
+                    // A row laid out at zero width has no real size yet; keep listening for the
+                    // next layout of this row.
+                    if (measured <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    holder.widthListener = null;
+                    // The first real width wins; rows that report later leave it alone.
+                    if (width == -1) {
+                        width = measured;
+                    }
                 }
-            });
+            };
+            holder.llMain.addOnLayoutChangeListener(holder.widthListener);
         }
         // Case-insensitive id match against the saved string. With nothing saved, the empty
         // default leaves every tab unselected unless a bean has an empty id.
@@ -88,6 +98,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMain;
         TextView txt;
+        /**
+         * Width listener still waiting on llMain, kept so rebinding this holder does not stack another.
+         */
+        View.OnLayoutChangeListener widthListener;
 
         public ViewHolder(View view) {
             super(view);
